The empty form panel spells out the same work over and over. Each of its five message labels repeats the same create, name and set-text steps, and each of the seven rows in its column repeats a numbered constraints object that differs only in row and vertical spacing. That makes the column hard to read and easy to break when a row is added or a gap adjusted. Please reduce the repetition so that each label and row states only what is particular to it. The panel must look and behave exactly as it does today.

The panel is a single column of seven children, but the code that builds it hides that simple shape. Every label getter creates a JLabel, gives it a name and fetches one message, and the only things that vary are the name and the key. The layout code then builds seven GridBagConstraints objects, numbered 9 to 15, and each one restates gridx as 0 before setting the values that matter.

The cost is mostly in reading and in later changes. To learn the spacing of the column I have to pick four numbers out of each Insets call, two of which are always zero, and match a numbered variable to the add call beneath it. The row for the new-form lower text is 3 while the create button, added after it, has row 2, and that is easy to miss among so many near-identical lines. Someone adding a row would copy a block, renumber it, and could quite easily leave the old variable name in one place.

I want two small private helpers. One takes a component name and a message key and returns a finished label. The other takes a row, a top gap and a bottom gap and returns the constraints for that row. With those in place each getter's creation step is one line, and each add call carries its own row and spacing beside the child it places.

I keep the getters and their null checks. It would be possible to drop the getters and build the labels directly while laying out the column, but the fields would then be filled in a different way from the buttons, and the lazy pattern would be only half followed. The helper does only the part that is really repeated, while each getter still decides when its own field is filled and returns the same instance afterwards.

For the layout I considered a loop over an array of children, with the index as the row. It does not fit well. The gaps differ from row to row, and the order of the add calls is not the row order. A loop would need a parallel table of insets, and it would either change the child order or need a table of rows too. Separate add calls with short arguments are plainer.

I also considered a helper that adds the child itself. Returning the constraints is enough, leaves the add calls visible in the method that assembles the panel, and needs no new import for a component parameter type. The existing remarks about the missing weights and the 20-pixel separation can also stay beside the calls they explain.

The create button makes a good example. Today its constraints have gridx 0, gridy 2 and insets of 0, 0, 8, 0. With the helper, the arguments 2, 0 and 8 give gridx 0, gridy 2 and insets of top 0, left 0, bottom 8, right 0, which is the same. The delete heading has gridy 4 and insets of 20, 0, 8, 0 today, and the arguments 4, 20 and 8 give those same values. The label for the info text is still named JLabel1 and still takes its text from emptyform.info.

Two rows need a closer look, because the lower texts in rows 3 and 6 set no insets at all today. GridBagConstraints starts with insets of zero on every side, so passing zero for both gaps produces an equal object. The helper creates a fresh constraints object and a fresh Insets for every call, so no two rows share mutable state, just as now. All other constraint fields keep their defaults, weights included, which means the column should still sit centred at its preferred size.

I deliberately leave the order of the add calls alone, even though sorting them by row would read a little better. That order determines the index of each child in the container, and anything that walks the children would notice a change. The lower text is therefore still added before the create button, and the comment saying that position comes from gridy and not from call order remains true.

There is one small difference in how a label comes into being. At present the field is assigned before the message is fetched, so a failure in FormsMessages.getString would leave a nameable but textless label in the field. With the helper the field is assigned only once the label is complete. During construction such a failure would escape the constructor either way, so no caller would ever hold the panel, and I count this as harmless. The formset pane creates the panel with the no-argument constructor, and that call needs nothing new.

The helper for constraints takes three ints, and mixing them up would compile without complaint. I document the order as row, then top, then bottom, which follows the order in which Insets itself takes top before bottom. Both helpers are private, so they add nothing to what other classes can call. The parent panel type probably declares nothing that clashes with their names, and the compiler would flag a conflicting signature in any case.

A test for this should build the panel with the no-argument constructor and read the constraints of each child back from its GridBagLayout. It should pin the rows in child order as 0, 1, 3, 2, 4, 5, 6, and the bottom gaps in the same order as 4, 8, 0, 8, 8, 8, 0, with a top gap of 20 only on the delete heading. It should also check the five label names and that each text equals the message under its key. Those checks should hold before and after the change, and they would catch a swapped argument or a mistyped key.

@@ -130,11 +130,8 @@
     {
         if (newFormUpperLabel == null)
         {
-            newFormUpperLabel = new JLabel();
-            newFormUpperLabel.setName("JLabel");
             // The message is looked up once, when the label is first created.
-            newFormUpperLabel.setText(FormsMessages
-                    .getString("emptyform.new.upper"));
+            newFormUpperLabel = createLabel("JLabel", "emptyform.new.upper");
         }
         return newFormUpperLabel;
     }
@@ -148,9 +145,7 @@
     {
         if (infoLabel == null)
         {
-            infoLabel = new JLabel();
-            infoLabel.setName("JLabel1");
-            infoLabel.setText(FormsMessages.getString("emptyform.info"));
+            infoLabel = createLabel("JLabel1", "emptyform.info");
         }
         return infoLabel;
     }
@@ -164,10 +159,7 @@
     {
         if (newFormLowerLabel == null)
         {
-            newFormLowerLabel = new JLabel();
-            newFormLowerLabel.setName("JLabel2");
-            newFormLowerLabel.setText(FormsMessages
-                    .getString("emptyform.new.lower"));
+            newFormLowerLabel = createLabel("JLabel2", "emptyform.new.lower");
         }
         return newFormLowerLabel;
     }
@@ -181,10 +173,7 @@
     {
         if (deleteFormUpperLabel == null)
         {
-            deleteFormUpperLabel = new JLabel();
-            deleteFormUpperLabel.setName("JLabel4");
-            deleteFormUpperLabel.setText(FormsMessages
-                    .getString("emptyform.delete.upper"));
+            deleteFormUpperLabel = createLabel("JLabel4", "emptyform.delete.upper");
         }
         return deleteFormUpperLabel;
     }
@@ -198,12 +187,33 @@
     {
         if (deleteFormLowerLabel == null)
         {
-            deleteFormLowerLabel = new JLabel();
-            deleteFormLowerLabel.setName("JLabel6");
-            deleteFormLowerLabel.setText(FormsMessages
-                    .getString("emptyform.delete.lower"));
+            deleteFormLowerLabel = createLabel("JLabel6", "emptyform.delete.lower");
         }
         return deleteFormLowerLabel;
+    }
+
+    /**
+     * Creates a label with the given component name and the message stored under the given key.
+     */
+    private JLabel createLabel(String name, String messageKey)
+    {
+        JLabel label = new JLabel();
+        label.setName(name);
+        label.setText(FormsMessages.getString(messageKey));
+        return label;
+    }
+
+    /**
+     * Creates the constraints for one row of the single column. The arguments are the row, then
+     * the gap above the child, then the gap below it, both in pixels.
+     */
+    private GridBagConstraints createRowConstraints(int row, int top, int bottom)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.insets = new Insets(top, 0, bottom, 0);
+        return constraints;
     }
     
     @Override
@@ -239,42 +249,16 @@
         this.setSize(540, 394);
         // Position comes from gridy, not from the order of the add calls: info 0, upper text 1,
         // create button 2, lower text 3, delete heading 4, delete icon 5, delete text 6.
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.gridx = 0;
-        gridBagConstraints9.gridy = 0;
-        gridBagConstraints9.insets = new Insets(0, 0, 4, 0);
         // No constraint sets a weight, so GridBagLayout keeps the whole column at its preferred
         // size, centred in the panel.
-        this.add(getInfoLabel(), gridBagConstraints9);
-        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-        gridBagConstraints10.gridx = 0;
-        gridBagConstraints10.gridy = 1;
-        gridBagConstraints10.insets = new Insets(0, 0, 8, 0);
-        this.add(getNewFormUpperLabel(), gridBagConstraints10);
-        GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-        gridBagConstraints11.gridx = 0;
-        gridBagConstraints11.gridy = 3;
-        this.add(getNewFormLowerLabel(), gridBagConstraints11);
-        GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-        gridBagConstraints12.gridx = 0;
-        gridBagConstraints12.gridy = 2;
-        gridBagConstraints12.insets = new Insets(0, 0, 8, 0);
-        this.add(getCreateButton(), gridBagConstraints12);
-        GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-        gridBagConstraints13.gridx = 0;
-        gridBagConstraints13.gridy = 4;
+        this.add(getInfoLabel(), createRowConstraints(0, 0, 4));
+        this.add(getNewFormUpperLabel(), createRowConstraints(1, 0, 8));
+        this.add(getNewFormLowerLabel(), createRowConstraints(3, 0, 0));
+        this.add(getCreateButton(), createRowConstraints(2, 0, 8));
         // The 20-pixel top inset separates the delete group from the create group above it.
-        gridBagConstraints13.insets = new Insets(20, 0, 8, 0);
-        this.add(getDeleteFormUpperLabel(), gridBagConstraints13);
-        GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-        gridBagConstraints14.gridx = 0;
-        gridBagConstraints14.gridy = 5;
-        gridBagConstraints14.insets = new Insets(0, 0, 8, 0);
-        this.add(getDeleteButton(), gridBagConstraints14);
-        GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-        gridBagConstraints15.gridx = 0;
-        gridBagConstraints15.gridy = 6;
-        this.add(getDeleteFormLowerLabel(), gridBagConstraints15);
+        this.add(getDeleteFormUpperLabel(), createRowConstraints(4, 20, 8));
+        this.add(getDeleteButton(), createRowConstraints(5, 0, 8));
+        this.add(getDeleteFormLowerLabel(), createRowConstraints(6, 0, 0));
 
         // The panel itself is passed as the listener, so IFPanel must act as an ActionListener.
         getCreateButton().addActionListener(this);
